Tapping a row is meant to highlight it, but no row ever looks selected. During pending list updates the highlight can land on a different row than the one reported to the click listener, and a tap can report NO_POSITION. Tapped rows should highlight reliably.

The adapter keeps selectedPos, and the holder's onClick and resetSelectedPos update it and call notifyItemChanged. But onBindViewHolder never reads selectedPos. It sets the title, the HTML text and the attachments marker, and nothing else. A rebind therefore cannot change how the row looks, so the highlight is tracked but never drawn. The fix is to set the row's selected state on every bind, with itemView.setSelected(position == selectedPos). The row layout probably has a background that reacts to the selected state. Because the state is set on every bind, recycled rows are also cleared, the same way the attachments marker already is.

The second problem is in onClick. The listener receives getAdapterPosition(), but selectedPos takes getLayoutPosition(). The existing comment admits these can differ while updates are pending. Suppose one item has been inserted at the top and layout has not run yet. A tap on a row could then report adapter position 4 to the listener while layout position 3 is highlighted. getAdapterPosition() can also return NO_POSITION for a row that is being removed. The listener would then get -1, and the fragment probably uses that number to index its list. I read the adapter position once, ignore the tap when it is NO_POSITION, and use that same value for both the listener and selectedPos. I prefer this to switching everything to the layout position, because the adapter position is the one that matches the data list.

The first tap also calls notifyItemChanged(-1), since selectedPos starts as NO_POSITION. resetSelectedPos does the same when nothing is selected. Both calls should be skipped in that case. There is no previous row to refresh.

Under the present code, the first tap on row 3 notifies -1 and then 3, and row 3 rebinds looking exactly as before. Under the new code, the first tap on row 3 notifies only 3, and row 3 binds with selected set to true. Tapping row 5 next refreshes row 3 (now not selected) and row 5 (selected). A test should check that after a tap only the tapped row is selected, and that resetSelectedPos with nothing selected sends no change notification. It should also check that a tap on a holder with no adapter position never calls the listener. That last point is the one change a caller would notice.

@@ -66,9 +66,14 @@
         // is set on every bind, so recycled rows do not keep the wrong state.
         if (eLearning.getFiles().getData().size() > 0) eLearningViewHolder.viewAttachements.setVisibility(View.VISIBLE);
         else eLearningViewHolder.viewAttachements.setVisibility(View.GONE);
+        // The highlighted row is drawn as selected, and every other row, recycled ones included,
+        // is cleared on bind.
+        eLearningViewHolder.itemView.setSelected(position == selectedPos);
     }
 
     public void resetSelectedPos() {
+        // With nothing highlighted there is no row to refresh.
+        if (selectedPos == RecyclerView.NO_POSITION) return;
         // Keep the selectedPos in a temp var,
         //  reset it, and then notifyItemChanged
         //  the temp var
@@ -103,15 +108,20 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A row that is being removed has no adapter position, so the tap is ignored instead
+            // of reporting NO_POSITION to the listener.
+            if (position == RecyclerView.NO_POSITION) return;
+
             // The listener is called before the selection moves.
-            onItemClickListener.onItemClick(getAdapterPosition(), v);
+            onItemClickListener.onItemClick(position, v);
 
-            notifyItemChanged(selectedPos);
+            // The previous row is refreshed only when one was highlighted.
+            if (selectedPos != RecyclerView.NO_POSITION) notifyItemChanged(selectedPos);
 
-            // getLayoutPosition is the position as currently laid out, while the listener above
-            // received getAdapterPosition. The two can differ while adapter updates are still
-            // pending.
-            selectedPos = getLayoutPosition();
+            // The same adapter position given to the listener is highlighted, so the two cannot
+            // disagree while adapter updates are still pending.
+            selectedPos = position;
 
             notifyItemChanged(selectedPos);
         }
